The service can hold a foreground notification while a device feature resets, but nothing outside it can supply the notification or change it. The binder handed to bound clients has no methods, so the notification builder is never set. As a result, a reset never brings the service to the foreground, and a running reset cannot show how far it has got. Bound clients need to be able to provide or withdraw the notification, report progress on it while the reset runs, and ask whether the service is currently in the foreground.

Right now the service works only halfway. In `onReset` it starts itself and calls `startForeground` and `notify` with id 133, but all of that sits inside `if (mBuilder != null)`. Nothing in the class ever assigns `mBuilder`. `LocalBinder` is the only object clients receive from `onBind`, and its comment says outright that it declares no methods. So no client can supply the builder, and as things stand the reset branch cannot run. The service listens to resets but has no way to turn them into a notification.

The missing piece is on the bound side. Binding already exists and returns `mBinder`, so the natural place for a client API is the binder itself. I will give `LocalBinder` three methods. `setNotification` hands over or clears the builder. `setProgress` reports progress against a maximum. `isInForeground` tells the client whether the service currently holds the foreground. The first two binder methods forward to private methods on the service, and `isInForeground` reads the service's flag, so the state stays in the service fields that `onReset` and `detachDevice` already use.

To know whether an update should reach the screen immediately, the service has to remember whether it is in the foreground. Today that fact exists only implicitly, between the `startForeground` call in `onReset` and the `stopForeground(true)` in `detachDevice`. I will add a boolean `mInForeground`. It is set right after the notification is posted in `onReset` and cleared in `detachDevice` next to `stopForeground`. Cancel and error both go through `detachDevice`, so both paths reset the flag. If `onReset` runs with a null builder, the flag stays false, which matches reality.

The id 133 appears twice in `onReset`, and the new refresh path needs it a third time. I will replace the bare number with a `NOTIFICATION_ID` constant holding the same value. The posted notification does not change, but the three call sites can no longer drift apart. The comment in `onReset` names 133 explicitly, so I will reword it to refer to the shared id. Otherwise it would point at a literal that no longer appears there.

Replacing the builder follows a simple rule. The new builder is always stored. If the service is in the foreground and the new builder is non-null, the notification is re-posted under the same id, so the client's new content replaces the old one instead of appearing as a second notification. If the client passes null while in the foreground, there is nothing left to show. In that case the service calls `stopForeground(true)`, which also removes the notification, and clears the flag. It does not detach the feature. The listener stays registered, and a later reset with a fresh builder can bring the service back to the foreground. Outside the foreground, setting the builder only stores it, and the next `onReset` uses it exactly as the existing code does.

For progress I use `NotificationCompat.Builder.setProgress` from the androidx library the file already imports. I considered letting clients call `setProgress` on their own builder and then poke the service to refresh. That would split one operation across two objects and leave the clamping and indeterminate handling to every caller. Keeping it in one service method is simpler. The method returns early when there is no builder. It clamps the progress into the range from 0 to `max`, and it treats a `max` of zero or less as indeterminate. It then refreshes only when the service is in the foreground. The refresh uses `notify`, not `startForeground`, because the service already holds the foreground.

Here are two concrete inputs. With `max` 100 and `progress` 140, the clamp gives `Math.min(140, 100)`, which is 100, and `Math.max(0, 100)`, which stays 100. The builder gets a determinate bar at 100 of 100. If a reset is running, notification 133 is re-posted showing it full. With `max` 0 and `progress` 5, `Math.min(5, 0)` is 0, so the progress is 0, and the third argument `max <= 0` is true. The bar becomes indeterminate. Under the present code neither input can even be expressed, because there is no method to receive it, and without a builder `onReset` never shows anything at all.

One consequence is worth stating in the binder's documentation. The builder is a mutable object the client passed in, so `setProgress` writes into the client's own instance. That matches how `mBuilder` was always meant to be used as stored state, but a client that reuses the builder elsewhere will see the progress on it. I will also replace the `LocalBinder` comment, since its claim that clients get no API through it stops being true.

On threading, a local binder runs its methods on the caller's thread. The listener callbacks probably arrive from the feature's own thread, which may be different. The existing fields are plain, non-volatile fields, and the new flag follows the same style. Callers should probably use the binder from the main thread, as service clients usually do. Making the whole class thread-safe would be a separate piece of work.

Callers will see three new public methods on `LocalBinder`. Nothing existing is renamed or removed. `onBind` still returns the same binder. `onStartCommand` still returns `START_NOT_STICKY`. The notification is still posted under the same id with content from the stored builder. The `onReset` sequence of starting the service, starting the foreground and notifying keeps its order. The only difference there is the flag being set afterwards.

A test should check several things. Binding and calling `setNotification` with a builder, then triggering `onReset`, should put the service in the foreground, and `isInForeground` should report true. `setProgress` while in the foreground should re-post under the same id with the clamped value, for example 100 for 140 out of 100. A non-positive `max` should produce an indeterminate bar. Passing null while in the foreground should remove the notification and clear the flag. Calling `setProgress` without a builder should do nothing. Finally, `onCancelled` and `onError` should both leave `isInForeground` false.

@@ -26,6 +26,8 @@
 @TargetApi(26)
 public class FirmwareDriverService extends Service implements DeviceFeature.Listener {
 
+    private static final int NOTIFICATION_ID = 133;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final IBinder mBinder = new LocalBinder();
 
@@ -33,6 +35,7 @@
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+    private boolean mInForeground;
 
     private static Intent createIntent(final Context context) {
         return new Intent(context, FirmwareDriverService.class);
@@ -46,6 +49,7 @@
         mFeature.removeListener(this);
         mFeature = null;
         stopForeground(true);
+        mInForeground = false;
     }
 
     @Override
@@ -56,11 +60,47 @@
             } else {
                 startService(createIntent(this));
             }
-            // startForeground and notify use the same id, 133, so the second call updates that one
-            // notification instead of adding another.
-            startForeground(133, mBuilder.build());
-            mNotificationManager.notify(133, mBuilder.build());
+            // startForeground and notify use the same id, NOTIFICATION_ID, so the second call
+            // updates that one notification instead of adding another.
+            startForeground(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mInForeground = true;
         }
+    }
+
+    /**
+     * Stores the builder used for the reset notification. While in the foreground a new builder
+     * replaces the shown notification, and null leaves the foreground state.
+     */
+    private void setNotificationBuilder(final NotificationCompat.Builder builder) {
+        mBuilder = builder;
+        if (mInForeground) {
+            if (builder != null) {
+                refreshNotification();
+            } else {
+                stopForeground(true);
+                mInForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Writes progress into the stored builder, clamped to [0, max]. A max of zero or less shows an
+     * indeterminate bar. The notification is re-posted only while in the foreground.
+     */
+    private void updateProgress(final int max, final int progress) {
+        if (mBuilder == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        mBuilder.setProgress(max, clamped, max <= 0);
+        if (mInForeground) {
+            refreshNotification();
+        }
+    }
+
+    private void refreshNotification() {
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
@@ -92,9 +132,22 @@
     }
 
     /**
-     * Returned from onBind. It declares no methods, so bound clients get no API through it.
+     * Returned from onBind. Bound clients use it to supply the notification shown while the
+     * feature resets and to report progress on it. Progress is written into the builder the client
+     * passed in.
      */
     public final class LocalBinder extends Binder {
 
+        public void setNotification(final NotificationCompat.Builder builder) {
+            setNotificationBuilder(builder);
+        }
+
+        public void setProgress(final int max, final int progress) {
+            updateProgress(max, progress);
+        }
+
+        public boolean isInForeground() {
+            return mInForeground;
+        }
     }
 }
